Film and series search results behave worse than channel results. Every shown card in a film or series group is composed at once, so paging through a large group gets steadily heavier. When the first section is films or series, nothing takes the initial focus, which leaves a remote control without a starting point. The same happens when the first channel group is empty. A card row can also lose its sideways scroll position when a channel group above it grows. Make these rows cheap at any length, focus the first real result, and keep each row's position.

A film or series group is drawn today as one list item: a heading and a Row with horizontalScroll, and inside it a plain loop that calls MediaCard for every entry in shown. A scrolling Row composes and measures all its children whether or not they are on screen. The outer list is lazy, but that stops at the group, because as soon as the group's item is composed, all its cards are too.

The cost grows with use. With a page size of 20 and a film group of 200 matches, the first page composes 20 cards at 120 dp each, already more than most screens fit. By page ten, shown holds all 200, and the present loop composes 200 cards in one item. With a lazy row the same group composes only the cards in or near the viewport, whatever the page count. MediaCard probably loads artwork as well, so the real saving is likely larger than layout alone.

The second gap is focus. The requester is attached only in the channel branch, under r == 0 && gi == 0 && i == 0. For rows of "Filmovi" alone, the else branch runs and never touches firstRowFocusRequester, so a search that matches only films offers no focus target. The caller in TvHomeLazyListLambda.kt hands the requester to lazyListContent and probably asks it for focus at some point. How it copes with an unattached requester still has to be checked, but attaching it is right either way.

The channel condition has a smaller hole of its own. It insists on group index 0 even if that group has no matches. Take groups A and B, where A is empty and B has three channels: A emits no channel items, and B has gi == 1, so the condition is never true and nothing is focusable through the requester. What I want is the first group that has a match, and the rule should be the same for all three kinds of section. A small function returning that index gives 1 for this input, and 0 whenever the first group is filled, so ordinary channel searches focus the same item as now.

I keep the choice limited to the first section. Walking on into later sections would cover a first title whose groups are all empty, but a title with no matches probably does not get into rows at all, and the existing condition already ties focus to r == 0. For any other section the index is -1, which no group position equals, so the requester cannot end up attached in two sections at once.

The third problem is identity. The film and series items have no key, so the lazy list falls back to their position. Suppose a film row sits below a channel group showing 20 channels and that group grows to 40: the film row moves 20 positions down, and the scroll state remembered under its old position no longer belongs to it. The row then comes back at its start. A key built from the title, the group position and the group name stays the same while other groups page. The group position is in there so that a repeated group name cannot produce a duplicate key, which the lazy list rejects with an exception. Titles already have to be unique, because the section headers are keyed by title.

For the row itself I choose LazyRow over turning each film into an item of the outer list, which is how channels work. Films are meant to run sideways under their heading, and one outer item per group keeps that layout. I put the row in a private composable in the same object. It takes the heading, the shown slice, the modifier for the first card, the open handler, and the paging flag with its callback. That also avoids a clash, since lazyListContent has a parameter called items and the row needs the lazy scope's items call.

The next-page tile needs some care. In the present Row it comes after the loop, so it remains the same composable when more cards appear before it. In a lazy row without a key, its position would be taken over by a new card: at 20 shown cards the tile is at index 20, and after paging, index 20 is the twenty-first card. The pressed tile would be disposed and the focus would go with it. A fixed key makes it the same item at its new index, and the foundation library keeps a focused item alive off screen, provided Tile uses the standard focusable or clickable modifiers, which it probably does.

What decides whether the tile appears does not change. Films still read vodHasNext and series still call hasNextPage with the total, the pages and the page size, so 45 series on 2 pages of 20 give 40 < 45 and the tile shows. I only move that computation out of the item body, next to shown. Both values come from state that the list content already reads, so a page change still rebuilds the slice and the flag together. The heading text, card size and cleaned title are passed as before.

One limit comes with laziness. If the user has scrolled the first card far off to the right and it is disposed, the requester is detached until the card returns. Channels already behave that way, as they are lazy items too, and initial focus is requested when the results are fresh, so I accept it. The first card is wrapped in a Box carrying the requester, the same pattern the channel branch uses, so it relies on nothing about how MediaCard applies its own modifier.

The signature of lazyListContent stays as it is, so the existing call compiles untouched. The opening comment of the file has to change, because it describes a horizontally scrolling card row and says nothing about which result takes the focus.

A unit test can pin the group choice directly: a filled first group gives 0, an empty first group followed by a filled one gives 1, a group missing from the map counts as empty, and no matches at all gives -1. Making the function generic over the element lets that test use plain strings. A Compose test should then check that a films-only search can focus its first card, that a long group does not compose its last card up front, and that a scrolled film row keeps its offset after a channel group above it gains a page.

@@ -2,20 +2,20 @@
  * Fills a lazy list with the search results. lazyListContent adds a header for each section title
  * in rows, then a count heading and the shown pages for each group. "Kanali" groups become one
  * lazy item per channel, drawn by channelPageState. Films and series groups each become a single
- * item holding a horizontally scrolling card row. Page counts per group live in state maps, and
+ * item holding a lazy row of cards. firstRowFocusRequester goes to the first result of the first
+ * section, whatever its kind. Page counts per group live in state maps, and
  * each "Prikaži još" tile swaps in a map with that group's count one higher, so the content is
  * rebuilt with a longer slice.
  */
 package ba.tvplatform.app
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -28,11 +28,39 @@
 /** A name matches when it contains the search text, ignoring case. */
 internal fun matchesSearch(name: String, search: String): Boolean = search.isNotBlank() && name.contains(search.trim(), ignoreCase = true)
 
+/** Index of the first group that has a match, or -1 when none has. */
+internal fun <T> firstGroupWithMatches(groups: List<String>, matches: Map<String, List<T>>): Int =
+    groups.indexOfFirst { !matches[it].isNullOrEmpty() }
+
 /** Whether a list of total matches has more than the pages shown so far. */
 internal fun hasNextPage(total: Int, pages: Int, pageSize: Int): Boolean = pages * pageSize < total
 
 /** Search results: one section a kind, each grouped, each group paged. */
 internal object TvHomeSection {
+    /** One film or series group: its heading above a lazy row of cards and the next-page tile. */
+    @Composable
+    private fun VodGroupRow(
+        heading: String,
+        shown: List<TvChannel>,
+        firstCardModifier: Modifier,
+        openCard: (TvChannel) -> () -> Unit,
+        more: Boolean,
+        onMore: () -> Unit,
+    ) {
+        Text(heading, color = TextMuted, fontSize = 12.sp)
+        LazyRow {
+            items(shown.size) { i ->
+                val ch = shown[i]
+                Box(if (i == 0) firstCardModifier else Modifier) {
+                    // Card titles go through cleanVod, so provider tags and years are not shown.
+                    MediaCard(ch, Modifier.width(120.dp), 150.dp, cleanVod(ch.name), null, openCard(ch))
+                }
+            }
+            // The key keeps the pressed tile the same item when new cards are put before it.
+            if (more) item(key = "more") { Tile("Prikaži još") { onMore() } }
+        }
+    }
+
     fun lazyListContent(
         rows: List<String>,
         firstRowFocusRequester: FocusRequester,
@@ -67,13 +95,20 @@
         val pageSize = loaded.value
         rows.forEachIndexed { r, title ->
             scope.item(key = "section:$title") { CatalogTabItemsDefault4(rows).invoke(this, r, currentComposer, 0) }
+            // The group whose first result takes the focus; -1 in every section but the first.
+            val focusGroup = when {
+                r != 0 -> -1
+                title == "Kanali" -> firstGroupWithMatches(groups.value, items.value)
+                title == "Filmovi" -> firstGroupWithMatches(vodGroups.value, vodItems.value)
+                else -> firstGroupWithMatches(seriesGroups.value, seriesItems.value)
+            }
             // Only the "Kanali" title uses the channel maps. Every other title is read as films
             // when it is "Filmovi" and as series otherwise.
             if (title == "Kanali") groups.value.forEachIndexed { gi, g ->
                 val shown = items.value[g].orEmpty().take(pageSize * (channelGroupPages.value[g] ?: 1))
                 scope.item { Text("$g · ${items.value[g].orEmpty().size}", color = TextMuted, fontSize = 12.sp) }
                 scope.items(shown.size) { i ->
-                    Box(if (r == 0 && gi == 0 && i == 0) Modifier.focusRequester(firstRowFocusRequester) else Modifier) {
+                    Box(if (gi == focusGroup && i == 0) Modifier.focusRequester(firstRowFocusRequester) else Modifier) {
                         channelPageState.value(shown).invoke(this@items, i, currentComposer, 0)
                     }
                 }
@@ -88,20 +123,23 @@
                 val film = title == "Filmovi"
                 val pages = if (film) vodPages else seriesPages
                 val byGroup = if (film) vodItems.value else seriesItems.value
-                (if (film) vodGroups.value else seriesGroups.value).forEach { g ->
+                (if (film) vodGroups.value else seriesGroups.value).forEachIndexed { gi, g ->
                     val all = byGroup[g].orEmpty()
                     val shown = all.take(pageSize * (pages.value[g] ?: 1))
-                    scope.item {
-                        Text("$g · ${all.size}", color = TextMuted, fontSize = 12.sp)
-                        Row(Modifier.horizontalScroll(rememberScrollState())) {
-                            // Card titles go through cleanVod, so provider tags and years are not
-                            // shown.
-                            shown.forEach { ch -> MediaCard(ch, Modifier.width(120.dp), 150.dp, cleanVod(ch.name), null, (if (film) vodPageState else seriesPageState).value(ch)) }
-                            // Films use the precomputed vodHasNext. Series compute it here: 45
-                            // items on 2 pages of 20 gives 40 < 45, so the tile shows.
-                            val more = if (film) vodHasNext.value[g] == true else hasNextPage(all.size, pages.value[g] ?: 1, pageSize)
-                            if (more) Tile("Prikaži još") { pages.value += g to ((pages.value[g] ?: 1) + 1) }
-                        }
+                    // Films use the precomputed vodHasNext. Series compute it here: 45 items on 2
+                    // pages of 20 gives 40 < 45, so the tile shows.
+                    val more = if (film) vodHasNext.value[g] == true else hasNextPage(all.size, pages.value[g] ?: 1, pageSize)
+                    // The key lets the row keep its scroll position when a group above it grows.
+                    // gi keeps the key unique even if a group name repeats.
+                    scope.item(key = "group:$title:$gi:$g") {
+                        VodGroupRow(
+                            heading = "$g · ${all.size}",
+                            shown = shown,
+                            firstCardModifier = if (gi == focusGroup) Modifier.focusRequester(firstRowFocusRequester) else Modifier,
+                            openCard = (if (film) vodPageState else seriesPageState).value,
+                            more = more,
+                            onMore = { pages.value += g to ((pages.value[g] ?: 1) + 1) },
+                        )
                     }
                 }
             }
